The promo advantages loading placeholder always draws the same two blocks, 175 dp and 148 dp wide, however wide the screen is. On a tablet or a phone in landscape more than half of the row can stay blank, so it looks like two short items instead of a list being loaded. The placeholder should cover the row on any screen width and adapt when that width changes. It should also stay still: nobody needs to drag a loading placeholder sideways, even where its last block is cut off. Narrow phones should still show the two familiar blocks.

The placeholder loop goes over a literal list of two widths, 175 and 148, and nothing about the screen enters into it. The row is 72 dp tall, has 8 dp of horizontal padding and puts 8 dp between its children, so the blocks cover 175 + 8 + 148 = 331 dp and then stop. That is a sensible amount for a narrow phone and far too little for anything wider.

The order of the modifiers matters for the arithmetic. The padding is applied to the sized modifier first and the horizontal scroll comes after it, so the padding sits outside the scrolling area. The area that can show blocks is therefore the row width less 8 dp on each side, and the first block starts at 0 inside it. If I counted the padding as part of the scrolled content, I would be wrong about where the right edge cuts.

Take a screen 800 dp wide with the row spanning it. The visible area is 784 dp. The present lines fill 331 dp of it and leave 453 dp empty on the right. With the new rule the blocks start at 0, 183, 339, 522 and 678, which makes five, and the last one runs from 678 to 853 and is cut at 784. The row then reads as a list that continues past the edge.

The simplest way to get there is to repeat the two existing widths in turn until the row is covered. That keeps the look of the placeholder, since the uneven pair is what makes it resemble real items. Stretching the two blocks with weights would also remove the gap, but on a tablet it would give two slabs several hundred dp wide. A longer fixed list only moves the problem to the next wider screen.

For the width itself I read the screen width from the current configuration through the composition local. I considered measuring the row, but its own size is known only after composition, so the extra blocks would appear in a later pass, and a placeholder that grows just after it appears is worse than one that is slightly generous. A constraints-based wrapper would avoid that, at the price of another layout level around a row whose node is built by hand here. The configuration value is available before the row is emitted.

The screen width is only an upper bound for the row. If a caller gives the row a modifier that makes it narrower, or places it in one pane of a wider layout, the count comes out higher than needed. The surplus blocks are composed but lie beyond the clipped edge, so the cost is a few extra surfaces and not a visual fault. Erring in that direction is right, because too few blocks is the problem I am solving.

Those surplus and cut-off blocks make the scroll setting matter. Today the row can be dragged whenever its content is wider than the visible area. On a 360 dp screen the 331 dp of blocks fit into 344 dp, so nothing moves. Once the row is filled up to its edge, the content would overflow on most wider screens and the placeholder would become something the user can drag, with only more grey blocks to find. So touch scrolling has to go off together with the fill.

I still want to keep the horizontal scroll modifier. It lets the row measure its children without a width limit, so every block keeps its full width, and it clips what runs past the edge. Without it, the last blocks would be squeezed into whatever space remains. The call already passes false in the position of the enabled argument, but the mask 14 tells the default wrapper to ignore it, along with the fling behavior and the direction. With mask 12 the false takes effect and the other two stay at their defaults. That reading follows the usual bit order for default arguments, and it agrees with the padding call beside it, where mask 2 stands for the omitted vertical value.

There is one visible consequence on very narrow screens. At 320 dp the visible area is 304 dp, so the second block, which runs from 183 to 331, is cut by 27 dp. At present a drag can bring that part into view, and afterwards it cannot. For a placeholder without content nothing is lost, but it is a real difference, and it follows directly from wanting the row to stay still.

A plain rule of adding a block whenever one would start inside the visible area gives a poor result at 360 dp. The third block would start at 339 in an area of 344 dp and show as a 5 dp sliver, which looks more like a drawing error than a hint of further items. I therefore ask that at least 16 dp of a further block be visible. At 360 dp, 339 + 16 is 355, which is more than 344, so the row keeps exactly its two blocks. Since the spacing is 8 dp, the uncovered strip at the end always stays under 24 dp when the row spans the screen.

The lower bound needs its own condition. The two blocks must appear even when the width would not justify them, both because narrow phones get them today and because the configuration can report 0 when the screen width is undefined. In that case the visible width comes out as -16, and the loop still has to go through the pattern once. Checking the count against the pattern length before looking at the width covers this, and it also guarantees an end, because every step moves the next start forward by a positive amount.

Rotation and window resizing need no extra handling. Reading the configuration local during composition subscribes this scope to it, so a changed configuration runs the body again with the new width even though the modifier has not changed. The loop sits in its own replace group, and a different number of surfaces on the next pass is the ordinary case of a list that changes length. The computation is a handful of additions, so remembering its result would bring more bookkeeping than it saves.

The number 8 and the two widths now serve both the layout and the calculation, so they belong in named constants, with the height of 72 beside them. If the spacing were changed in the row and not in the calculation, the count would drift without any visible failure. The opening comment speaks of a scrollable row with two surfaces, which stops being true, so it has to describe the fill and the fixed position instead. The signature of PromoAdvantagesSkeleton stays as it is, so code that calls it has nothing to adapt.

I keep the width calculation separate from the configuration read, so that a test can give it a plain number without a composition. A test should pin down that 0 and 344 give 175, 148, that 355 is the first value to give 175, 148, 175 while 354 still gives two, and that 784 gives five widths in alternation. A UI test could then check that a horizontal swipe leaves the first block where it is, and that a wider configuration raises the number of blocks.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder for promo advantages in Jetpack Compose: a 72 dp tall, horizontally
- * scrollable row, padded and spaced by 8 dp, that holds two themed surfaces 175 dp and 148 dp
- * wide. PromoAdvantagesSkeleton checks whether its only parameter, the modifier, changed and skips
+ * Draws a loading placeholder for promo advantages in Jetpack Compose: a 72 dp tall row, padded
+ * and spaced by 8 dp, that holds themed surfaces alternating between 175 dp and 148 dp in width.
+ * There are always at least two of them, and as many more as the screen width has room to show.
+ * The row clips whatever runs past its edge and cannot be scrolled by touch.
+ * PromoAdvantagesSkeleton checks whether its only parameter, the modifier, changed and skips
  * the body when it can. Otherwise it builds the row's layout node step by step and emits the
  * surfaces into it. On leaving the restart group it registers onRecompose, which calls
  * renderPromoAdvantagesSkeleton to run the composable again with bit 0 added to the flags.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import ua.midanor.b2c.core.design.theme.PromTheme;
+import android.content.res.Configuration;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
@@ -23,15 +27,25 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class PromoAdvantages {
+   // All sizes below are in dp.
+   private static final float PLACEHOLDER_HEIGHT = 72.0F;
+   // Used both as the row's horizontal padding and as the gap between two placeholders.
+   private static final float PLACEHOLDER_SPACING = 8.0F;
+   // A further placeholder is added only if at least this much of it can be seen; a thinner
+   // sliver at the edge would look like a drawing error.
+   private static final float MIN_VISIBLE_WIDTH = 16.0F;
+   // The widths are repeated in this order until the row is covered.
+   private static final float[] PLACEHOLDER_WIDTH_PATTERN = {175.0F, 148.0F};
+
    public static Unit onRecompose(Modifier modifier, int changed, int defaults, Composer composer, int force) {
       return renderPromoAdvantagesSkeleton(modifier, changed, defaults, composer, force);
    }
@@ -69,14 +83,19 @@
                   "ua.midanor.b2c.feature.product.details.promoAdvantages.composable.PromoAdvantagesSkeleton (PromoAdvantagesSkeleton.kt:27)");
          }
 
+         // Reading the screen width here also reruns the body when the configuration changes, for
+         // example on rotation, so the number of placeholders follows the new width.
+         List<Dp> widths = placeholderWidths(visibleRowWidth(restartComposer));
          // The row's height is fixed at 72 dp, whatever height the incoming modifier allows.
-         Modifier sized = ComposeJvm.height_3ABfNKs(currentModifier, ComposeJvm.Dp_constructor_impl(72));
-         float spacing = 8;
-         // Pads the sized modifier by the 8 dp spacing, then makes it horizontally scrollable with
-         // a remembered scroll state starting at 0.
+         Modifier sized = ComposeJvm.height_3ABfNKs(currentModifier, ComposeJvm.Dp_constructor_impl(PLACEHOLDER_HEIGHT));
+         float spacing = PLACEHOLDER_SPACING;
+         // Pads the sized modifier by the 8 dp spacing, then applies a horizontal scroll with a
+         // remembered scroll state starting at 0. The scroll lets every placeholder keep its full
+         // width and clips the overflow. Mask 12 leaves only the fling behavior and the direction
+         // at their defaults, so the first false takes effect and turns touch scrolling off.
          Modifier scrollable = ComposeJvm.horizontalScroll_default(ComposeJvm.padding_VpY3zN4_default(sized,
                ComposeJvm.Dp_constructor_impl(spacing), 0.0F, 2, null), androidx.compose.foundation.ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null,
-               false, 14, null);
+               false, 12, null);
          // Lays the children out in a row, 8 dp apart and aligned to the top.
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing)), Alignment.Companion.getTop(), restartComposer, 6);
@@ -117,8 +136,9 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The placeholder loop runs inside its own replace group, closed right after the loop.
          restartComposer.startReplaceGroup(1387957694);
-         // One placeholder block per width
-         for (Dp width : (List<Dp>) CollectionsKt.listOf(new Dp[]{ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(175)), ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(148))})) {
+         // One placeholder block per width; their number may differ from one composition to the
+         // next.
+         for (Dp width : widths) {
             float widthValue = width.getValue();
             // Each placeholder fills the row's height, takes its width from the list, and uses the
             // theme's component shape.
@@ -145,6 +165,35 @@
       }
    }
 
+   /*
+    * Returns the width, in dp, in which placeholders can be seen if the row spans the screen. The
+    * padding lies outside the scrolled area, so it is taken off on both sides. A narrower row only
+    * gets some placeholders too many, and those are clipped.
+    */
+   private static float visibleRowWidth(Composer composer) {
+      Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      return configuration.screenWidthDp - 2 * PLACEHOLDER_SPACING;
+   }
+
+   /*
+    * Returns the widths of the placeholders that cover visibleWidth dp, from the start of the row to
+    * its end. The last one may run past the end. For example, 344 gives 175 and 148, and 784 gives
+    * 175, 148, 175, 148 and 175.
+    */
+   static List<Dp> placeholderWidths(float visibleWidth) {
+      List<Dp> widths = new ArrayList<>();
+      float nextStart = 0.0F;
+      // The whole pattern is used at least once, even if the screen is narrow or its width is
+      // undefined and reported as 0.
+      while (widths.size() < PLACEHOLDER_WIDTH_PATTERN.length || nextStart + MIN_VISIBLE_WIDTH <= visibleWidth) {
+         float width = PLACEHOLDER_WIDTH_PATTERN[widths.size() % PLACEHOLDER_WIDTH_PATTERN.length];
+         widths.add(ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(width)));
+         nextStart += width + PLACEHOLDER_SPACING;
+      }
+
+      return widths;
+   }
+
    public static final Unit renderPromoAdvantagesSkeleton(Modifier modifier, int changed, int defaults, Composer composer,
          int force) {
       // Runs the composable again with bit 0 added to the original flags through
